A denied screenshot permission result can leave its capture request waiting on targets below SDK 23, so a later result may run a stale capture. A request made while a result is being handled is lost instead. Each result should use up exactly its own request.

The handler for REQUEST_VIEWCAPTURE reads the static PENDING_VIEWCAPTURE when permission is granted and sets it to null only at the very end. That placement has two faults. The branch for a target SDK below Build.VERSION_CODES.M calls showDeniedForSD() and returns before reaching the clearing line, so the refused request stays parked. And since clearing happens after the callbacks, it wipes whatever the field holds by then, including a newer request that a callback has just parked.

Take a target SDK of 22 with the permission missing and request A parked. Today denial is shown and A remains. If another result with the same code arrives without a new check, with the permission now held and a grant array of {0}, A.grant() runs although the user was already told no. With the change, the first result empties the field, so the second finds null and grants nothing. For the other fault, take a target SDK of 23, a grant array of {-1} and a denial callback that starts a fresh check, parking B. Today B is set to null right afterwards and a later {0} does nothing; with the change B is still there and gets granted.

Adding a second clearing line before the early return would cure only the first fault, and would leave two places to keep in step. I prefer to move the request into a local and null the field on entry to the case. Every way out is then covered, and nothing after the callbacks touches the field. The null check stays, now on the local, because a result can still arrive with nothing parked.

The choice between granting, never-ask and denial is unchanged. One small side effect is that a callback that throws no longer leaves its request parked. The fragment passes its results in through onRequestPermissionsResult with the same arguments, so it needs no change. Whether its denial callbacks start a new check today still has to be checked; probably they only show a message. Tests should pin down both sequences above, plus a plain {0} result granting the parked request exactly once.

@@ -45,16 +45,20 @@
   static void onRequestPermissionsResult(TabThreeFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_VIEWCAPTURE:
-        // For a target SDK below 23, the grant array is not consulted and the permission is
-        // checked directly. When it is missing, denial is shown and the method returns without
-        // clearing the pending request.
+        // Taken out of the static field before any callback runs. Every handled result uses up its
+        // request, so a later result with no new check grants nothing, and a request parked by one
+        // of the callbacks below is kept for its own result.
+        GrantableRequest pending = PENDING_VIEWCAPTURE;
+        PENDING_VIEWCAPTURE = null;
+        // For a target SDK below 23, the permission is checked directly first. When it is missing,
+        // denial is shown and the grant array is not consulted.
         if ((target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_VIEWCAPTURE))) {
           target.showDeniedForSD();
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if(PENDING_VIEWCAPTURE != null)
-            PENDING_VIEWCAPTURE.grant();
+          if(pending != null)
+            pending.grant();
         } else {
           // After a denial, no rationale being wanted means the user chose not to be asked again.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_VIEWCAPTURE)) {
@@ -63,8 +67,6 @@
             target.showDeniedForSD();
           }
         }
-        // Cleared after every handled result, so a later result with no new check grants nothing.
-        PENDING_VIEWCAPTURE = null;
         break;
       default:
         break;
